Tapping Start on the home screen without storage permission only asks for the permission. Once the user grants it, nothing happens, and they have to find Start and tap it again. The same is true when the permission was permanently denied: the app sends them to the system settings, and after they enable it there and come back, the grid still does not open. The grid should open by itself once the permission is granted after a Start tap. This includes surviving a screen rotation while the prompt is up. A grant that did not come from Start should still not navigate anywhere.

Today the Start branch of the shared click listener checks `EasyPermissions.hasPermissions` for write storage. If the permission is held, it builds an intent for `MakeImageActivity` and starts it. Otherwise it calls `requestStoragePermission`, which asks with request code 1010. The result comes back through `onRequestPermissionsResult`, which forwards it to EasyPermissions. EasyPermissions then calls `onPermissionsGranted` or `onPermissionsDenied`. The granted callback only logs, and its own comment says the user must tap Start again. That is the gap: the request was made for exactly one purpose, opening the grid, and the screen forgets that purpose as soon as it asks.

The denied path has the same hole in a longer form. When a permission is permanently denied, `onPermissionsDenied` shows an `AppSettingsDialog`. The user can enable storage in the system settings and come back, but the activity does nothing on return. The user lands on the home screen again with no sign that anything changed.

The fix needs the activity to remember that a Start tap is waiting for the permission. I add a boolean `pendingOpenGrid`. The Start branch sets it just before it calls `requestStoragePermission`, and the places where the outcome becomes known consume it. I considered opening the grid unconditionally in `onPermissionsGranted` whenever the request code is 1010. That would navigate away on any grant with that code, even one that did not follow a Start tap. The flag keeps the navigation tied to a user intent. It also keeps the existing behaviour where a bare permission result, with no tap before it, leaves the user on the home screen.

The literal 1010 now matters in two places: the request, and the check in the granted callback. So I give it a name, `STORAGE_PERMISSION_REQUEST`, with the same value, and update the comment that mentions the number. The value itself does not change. A result delivered with request code 1010 still reaches the same callbacks as before.

Opening the grid now happens from three places: a tap with the permission held, the granted callback, and the return from settings. So I move the intent into a small `openImageGrid` helper. The helper also clears `pendingOpenGrid`. Clearing it there ensures one Start tap opens the grid at most once, whichever path gets there first.

In `onPermissionsGranted`, the grid opens only when all three conditions hold: the request code is `STORAGE_PERMISSION_REQUEST`, the flag is set, and `hasPermissions` confirms write storage is now held. The last check is cheap and guards against a partial grant list. The log line stays first and unchanged.

In `onPermissionsDenied`, the flag is cleared on a normal denial, since there is nothing left to wait for. When `somePermissionPermanentlyDenied` is true and the settings dialog is shown, the flag is kept, because the user may still grant the permission on the settings screen. The logging and the decision to show the dialog stay as they are.

The return from the settings screen arrives in `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. The settings screen reports no useful result code, so I check `hasPermissions` again. If the flag is set and the permission is now held, the grid opens. Otherwise the flag is cleared. The override calls super first, because the base activity probably relies on the default handling of other request codes. If the user dismisses the settings dialog without going to settings, the flag may stay set until the next result, which is harmless. Only this activity's own Start tap sets it, and the next Start tap either opens the grid directly or sets it again anyway.

Rotation is the other edge case. The system permission prompt survives a configuration change, but the activity instance does not. The result would then reach a fresh instance whose flag is false, and the feature would silently fail. So `onSaveInstanceState` stores the flag under a fixed key, and `onCreate` restores it right after `setContentView` and before `bindViews`. It does this only when `savedInstanceState` is not null, with a default of false. This is purely in-memory instance state, not anything persisted across app launches.

Some example values. Start is tapped without the permission and the user grants it. Today the result with code 1010 logs "onPermissionsGranted:1010:1" and stays on the home screen. With the change, the same log line appears and then `MakeImageActivity` starts. In the other case, the result with code 1010 and a granted write permission is delivered without any Start tap before it. The flag is false, so only the log happens, both today and afterwards. That matters because an existing test drives `onRequestPermissionsResult(1010, ...)` directly on the home activity and should see no new navigation.

A denial without "don't ask again" logs "onPermissionsDenied:1010:1", shows nothing, and clears the flag. A permanent denial shows the settings dialog as before. Later, returning with the permission enabled opens the grid, and returning without it clears the flag and leaves the screen as it is.

For tests, I want four cases. First, a Start tap followed by a granted 1010 result starts `MakeImageActivity` exactly once. Second, a granted result with no tap starts nothing. Third, a normal denial followed by a later granted result without a new tap starts nothing. Fourth, a Start tap, a recreation with the saved bundle, and then a granted result still opens the grid. A fifth case can simulate `onActivityResult` with `DEFAULT_SETTINGS_REQ_CODE` after a permanent denial, with and without the permission held. I also update the class header comment so it no longer implies that Start only works when the permission is already held.

@@ -1,7 +1,8 @@
 /*
  * Home screen with five buttons, all handled by one shared click listener, plus a banner ad. Start
- * opens the image grid only when write storage permission is held; otherwise it asks for the
- * permission through EasyPermissions. The system result comes back through
+ * opens the image grid when write storage permission is held; otherwise it asks for the
+ * permission through EasyPermissions and opens the grid once the permission is granted, either
+ * from the system prompt or after a return from the app settings screen. The system result comes back through
  * onRequestPermissionsResult and is dispatched to the granted or denied callback. The banner's
  * pause, resume and destroy follow the activity lifecycle. Back opens a confirm dialog from the
  * shared dialog helper.
@@ -34,6 +35,19 @@
 
 public class ImageSelection extends BaseActivity implements EasyPermissions.PermissionCallbacks {
     private final String logTag = "ImageSelection";
+    /**
+     * Request code for the storage permission, logged by the granted and denied callbacks.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1010;
+    /**
+     * Key under which pendingOpenGrid survives a recreation of the activity.
+     */
+    private static final String STATE_PENDING_OPEN_GRID = "pending_open_grid";
+    /**
+     * Set when Start asks for the permission, so the grid opens on its own once it is granted.
+     * Cleared when the grid opens or when the permission can no longer be granted for that tap.
+     */
+    private boolean pendingOpenGrid = false;
     private LinearLayout startButton, rateButton, shareButton;
     private TextView moreAppButton, disclaimerButton;
     /**
@@ -69,17 +83,26 @@
             // A request is only made when EasyPermissions.hasPermissions returns false, so taps after that do
             // not ask again.
             if (!EasyPermissions.hasPermissions(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // Request code 1010 is the value the granted and denied callbacks log. The string
+                // STORAGE_PERMISSION_REQUEST is the value the granted and denied callbacks log. The string
                 // resource is the rationale text that EasyPermissions can show to the user.
                 EasyPermissions.requestPermissions(
                         getActivity(),
                         getString(R.string.permission_write),
-                        1010,
+                        STORAGE_PERMISSION_REQUEST,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the image grid and clears any pending open, so one Start tap opens it at most once.
+     */
+    private void openImageGrid() {
+        pendingOpenGrid = false;
+        Intent intent = new Intent(getActivity(), MakeImageActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -143,8 +166,13 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Only logs. The user must tap Start again to open the grid.
         Logger.logEvent("EasyPermissions", "onPermissionsGranted:" + requestCode + ":" + perms.size());
+        // The grid opens only when the request followed a Start tap, so a grant that did not come
+        // from Start leaves the user on this screen.
+        if (requestCode == STORAGE_PERMISSION_REQUEST && pendingOpenGrid
+                && EasyPermissions.hasPermissions(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            openImageGrid();
+        }
     }
 
     @Override
@@ -152,8 +180,27 @@
         Logger.logEvent("EasyPermissions", "onPermissionsDenied:" + requestCode + ":" + perms.size());
         // The app settings dialog is shown only when a permission was denied with "don't ask
         // again", because a normal request can no longer succeed then.
+        // A pending open is kept only while the settings dialog is offered, since the user may
+        // still grant the permission there; the return is handled in onActivityResult.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            pendingOpenGrid = false;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The app settings screen reports no result of its own, so the permission is checked again
+        // on return. The grid opens if it was granted there after a Start tap.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            boolean granted = EasyPermissions.hasPermissions(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (pendingOpenGrid && granted) {
+                openImageGrid();
+            } else {
+                pendingOpenGrid = false;
+            }
         }
     }
 
@@ -167,8 +214,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_selection);
+        // A pending open survives a rotation while the permission prompt is showing.
+        if (savedInstanceState != null)
+            pendingOpenGrid = savedInstanceState.getBoolean(STATE_PENDING_OPEN_GRID, false);
         bindViews();
         initAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_OPEN_GRID, pendingOpenGrid);
     }
 
     @Override
@@ -225,11 +281,12 @@
         public void onClick(View view) {
             if (view == startButton) {
                     // The permission is checked on every tap. If it is held, the grid opens. If
-                    // not, a request is made, and after granting the user has to tap again.
+                    // not, the tap is remembered and a request is made, so the grid opens once
+                    // the permission is granted.
                     if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        Intent intent = new Intent(getActivity(), MakeImageActivity.class);
-                        startActivity(intent);
+                        openImageGrid();
                     } else {
+                        pendingOpenGrid = true;
                         requestStoragePermission();
                     }
             } else if (view == moreAppButton) {
